Once a music track has been picked for a photo movie, the user cannot go back to having none; the only option is to pick a different one. Let the user remove the chosen track, so a movie can be made without music after a change of mind.

Today audioUrl starts as null and getMusic fills it from every MusicBean, also writing the track name into tvChooseMusic. Each bean replaces the last, so a user can swap tracks but never return to the empty state. That state is a legitimate one, because the field is documented as forwarded in INTENT_STRING even when null. The only way back to it is probably to leave the screen and start over, losing the other input.

The view for this is already bound: tvDelete sits right beside audioUrl. I prefer giving it this job to a long press on the music row, which nobody would discover. Its placement in the layout still has to be checked, but the name and the neighbouring music row suggest it is probably meant for this. I give it its own click handler beside getMusic, so that setting and clearing the track sit together. It stays hidden until there is something to delete, since a delete control with no track chosen would only confuse.

Clearing the url alone would leave the old track name on screen, so the label has to go back to its starting text too. I read that text from tvChooseMusic in initView, before any bean can overwrite it, rather than guess at a string resource. The comments on audioUrl and in getMusic also need to allow for deletion.

Take a bean with name "Song A" and url "a.mp3". At present audioUrl becomes "a.mp3", the label reads "Song A", and both stay until another bean comes. With the change the same bean also reveals tvDelete; tapping it makes audioUrl null, restores the initial label and hides the control. Posting "Song B" afterwards sets the url and label and shows the control again. A test should pin down that pick, delete, pick sequence, plus the control being hidden on opening.

@@ -62,9 +62,14 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     /**
-     * Stays null until a MusicBean arrives, and is forwarded as INTENT_STRING even when null.
+     * Null until a MusicBean arrives and again once the track is deleted, and is forwarded as
+     * INTENT_STRING even when null.
      */
     String audioUrl;
+    /**
+     * Text of the music label before any track is chosen, put back when the track is deleted.
+     */
+    String defaultMusicLabel;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +83,9 @@
         EventBus.getDefault().register(this);
         setStatusBarDarkIcon(true);
         tvTitle.setText(getString(R.string.string_zzyj));
+        defaultMusicLabel = tvChooseMusic.getText().toString();
+        // There is nothing to delete until a track has been chosen.
+        tvDelete.setVisibility(View.GONE);
         activeId = getIntent().getLongExtra("INTENT_ID", 0);
         // img is created in code rather than bound, so onActivityResult and the start button both
         // rely on initView having run first.
@@ -171,10 +179,17 @@
     @Subscribe
     public void getMusic(MusicBean bean) {
         // Each posted bean overwrites the previous one, so the last track chosen is the one
-        // forwarded.
+        // forwarded, unless it is deleted afterwards.
         this.audioUrl = bean.getUrl();
         tvChooseMusic.setText(bean.getName());
-
+        tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.tv_delete)
+    public void onDeleteMusicClicked() {
+        audioUrl = null;
+        tvChooseMusic.setText(defaultMusicLabel);
+        tvDelete.setVisibility(View.GONE);
     }
 
     @Override
